When the game screen's collector opens a round result dialog, the options sheet or the info dialog, nothing outside it learns that the player has closed it. The screen therefore cannot carry on at that moment, for example to resume a countdown or prepare the next round.

Let whoever creates the collector optionally be told when one of these three closes, and which one. For a round result, also say which result was showing. Guide and message dialogs are out of scope. Collectors created as they are today, from Kotlin or Java, must keep working and behave the same.

The collector opens three kinds of dialog that already accept a close hook, and it wastes all of those hooks. Each `RoundResultDialog.newInstance` call ends in an empty trailing lambda, and both `GameOptionsSheet` and `GameInfoDialog` get an `onDismissCallback` whose body is empty. The dialogs therefore have a way to report back, but the report ends inside this class. Code that wants to act after the player closes a dialog has nothing to attach to here.

The cause is the constructor. It takes only `owner` and `mode`, so there is no channel through which a creator could say what should happen on close. Filling the empty lambdas with fixed behaviour would not help much, because the right reaction depends on the screen and on the flow being collected. The collector should pass the event on and leave the decision to whoever built it.

I add a third constructor parameter, `dialogCloseListener`, which is nullable and defaults to null. Its type is a nested interface, `DialogCloseListener`, with one function for each kind of dialog: `onRoundResultClosed`, `onOptionsClosed` and `onInfoClosed`. All three have empty default bodies. A collector in mode 1 only ever needs the first function, while one handling the Int codes needs the other two, so nobody should have to write stubs for events that cannot occur.

A single `(Int) -> Unit` lambda would be shorter, but it would need invented numbers for the options sheet and the info dialog. Those numbers would sit beside the result numbers 0, 1 and 2 and beside the event codes, which already include 3 and 4. This class has enough bare integers whose meaning depends on context. Separate functions make the source of each event obvious, and only the round result needs an argument.

Another option is to call a method on `owner` directly, since the collector already holds the `GameConfettiFragment`. That would require a new method on the fragment, and every collector attached to it would then report whether or not the report is wanted. An optional listener keeps the change inside this class, and the fragment can still implement the interface itself if that turns out to be the most convenient arrangement.

The constructor has to stay compatible. Kotlin code that passes a fragment and a mode picks up the null default. Java code does not see Kotlin defaults, and there is Java in this program that deals with the class: `TitleLoadContinuation` has a field and a constructor parameter of type `GameConfettiCollector`. It only refers to the type, so it is unaffected, but I put `@JvmOverloads` on the constructor so that the two-argument form also remains available to any Java code that creates a collector.

The round result branches need a little restructuring. Today three branches each build a `RoundResultDialog`, pass an empty lambda and show it through `childFragmentManager`. If I filled in each lambda separately, the result number would appear twice in every branch, once for the dialog and once for the listener, and the two could drift apart. I move the construction into a private `showRoundResult(result, args)`, which uses the same `result` for both. Its second parameter is a nullable `Bundle`, hence the new `android.os.Bundle` import.

Take a mode 1 collector that receives an event whose ordinal is 14. Under the present lines it calls `RoundResultDialog.newInstance(1, null)` with an empty lambda, and closing the dialog has no further effect. Under the new lines it calls `showRoundResult(1, null)`, which builds the same dialog with the same arguments, and the lambda calls `onRoundResultClosed(1)` on the listener. If no listener was given, the safe call does nothing, which matches the empty lambda.

Ordinal 0 with a null score is the other case worth following through. The arguments today are `key_round_score` and `key_time_picked`, both 0L because of the elvis defaults, and I keep that `bundleOf` call exactly as it is. The dialog is still result 0, and on close the listener now receives 0. An ordinal with no branch, such as 3, still falls to the empty `else`, so no dialog opens and nothing is reported.

For the Int codes, code 3 currently dismisses other fragments, creates a `GameOptionsSheet` with an empty `onDismissCallback` and opens it. The only difference now is that the callback calls `onOptionsClosed`. Code 4 does the same for `GameInfoDialog` with `onInfoClosed`. The preceding `dismissOtherFragments("")` calls and the different ways of presenting the two, `open` for the sheet and `show` for the dialog, are untouched.

Those `dismissOtherFragments` calls raise a subtle point. If an options sheet is open and code 4 arrives, the sheet is probably dismissed by the program and not by the player, and its `onDismissCallback` probably fires as well. I do not try to tell the two apart, because the hook passes on no reason that I use here. A listener should read the event as "this dialog is gone" and not as "the player pressed close", and the interface comment says so.

Timing matters too, because `emit` is a suspend function. I considered suspending until the dialog closes, so that the code after `emit` could act as the listener. That would hold up the flow while a dialog is open, and a later event that should replace the dialog could not be handled. With a callback, `emit` goes on as soon as the dialog has been asked to show, just as it does now, and the close is reported separately.

The scope is limited to hooks that these lines already pass. I leave the guide and message dialogs out and say so in the header comment, so that nobody waits for an event that never comes. I also still have to check in `RoundResultDialog` that its lambda runs on every way of closing, including the back button. Its position and the parallel with `onDismissCallback` suggest that it is a close hook, but the name does not prove it.

A test should pin down that ordinals 0, 14 and 15 report results 0, 1 and 2 once the corresponding dialog closes, and that the score arguments for ordinal 0 are still passed on. It should check that codes 3 and 4 reach `onOptionsClosed` and `onInfoClosed` respectively, and that neither event is delivered before the dialog closes. Finally, a collector built with only a fragment and a mode should open and close each of these dialogs without failing, since that is how collectors are created today.

@@ -5,12 +5,17 @@
  * round result dialog. Any other mode takes an Int code and opens a dialog, sheet, screen or store
  * page. Values are cast without a check, so each collector must be attached to a flow whose values
  * match its mode, or the cast throws.
+ *
+ * A creator that has to carry on once a dialog is gone can pass a DialogCloseListener. It is told
+ * when a round result dialog, the options sheet or the info dialog closes. The guide dialog and
+ * the message dialogs are not reported.
  */
 package game.confetti
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import com.drasavio.android.game.confetti.GameConfettiFragment
@@ -25,10 +30,49 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
-class GameConfettiCollector(
+/**
+ * @param owner the fragment that the UI work is done on.
+ * @param mode how each collected value is read, as described at the top of this file.
+ * @param dialogCloseListener told when a dialog opened by this collector closes, or null, the
+ * default, if nobody needs to know.
+ */
+class GameConfettiCollector @JvmOverloads constructor(
     private val owner: GameConfettiFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val dialogCloseListener: DialogCloseListener? = null
 ) : FlowCollector<Any> {
+
+    /**
+     * Receives the close events of the dialogs that a collector opens. Every function does nothing
+     * by default, so a listener overrides only the ones it needs.
+     *
+     * A call means that the dialog is gone, not that the player closed it: a dialog can also be
+     * dismissed to make room for another one. The collector does not wait for these calls, so
+     * further values may be collected while a dialog is still open.
+     */
+    interface DialogCloseListener {
+
+        /**
+         * A round result dialog has closed. Only a collector with mode 1 opens these.
+         *
+         * @param result the result the dialog was showing: 0 for the one with the round score and
+         * the time picked, 1 or 2 for the ones without arguments.
+         */
+        fun onRoundResultClosed(result: Int) {
+        }
+
+        /**
+         * The options sheet, opened by code 3, has closed.
+         */
+        fun onOptionsClosed() {
+        }
+
+        /**
+         * The info dialog, opened by code 4, has closed.
+         */
+        fun onInfoClosed() {
+        }
+    }
 
     override suspend fun emit(value: Any) {
         val fragment = owner
@@ -62,23 +106,16 @@
                 // Reordering AnswerEventType's entries changes which dialog each event gets.
                 when (outcome.first.ordinal) {
                     0 -> {
-                        RoundResultDialog.newInstance(
+                        showRoundResult(
                             0,
                             bundleOf(
                                 "key_round_score" to (model?.roundScore ?: 0L),
                                 "key_time_picked" to (model?.established ?: 0L)
                             )
-                        ) {
-                        }.show(fragment.childFragmentManager)
-                    }
-                    14 -> {
-                        RoundResultDialog.newInstance(1, null) {
-                        }.show(fragment.childFragmentManager)
-                    }
-                    15 -> {
-                        RoundResultDialog.newInstance(2, null) {
-                        }.show(fragment.childFragmentManager)
-                    }
+                        )
+                    }
+                    14 -> showRoundResult(1, null)
+                    15 -> showRoundResult(2, null)
                     else -> {}
                 }
             }
@@ -95,6 +132,7 @@
 
                         GameOptionsSheet().apply {
                             onDismissCallback = {
+                                dialogCloseListener?.onOptionsClosed()
                             }
                         }.open(fragment.childFragmentManager)
                     }
@@ -103,6 +141,7 @@
 
                         GameInfoDialog().apply {
                             onDismissCallback = {
+                                dialogCloseListener?.onInfoClosed()
                             }
                         }.show(fragment.childFragmentManager)
                     }
@@ -159,4 +198,16 @@
             }
         }
     }
+
+    /**
+     * Shows the round result dialog for [result] and reports that same result to the listener, if
+     * there is one, when the dialog closes.
+     *
+     * @param args the dialog's arguments, or null for a result that has none.
+     */
+    private fun showRoundResult(result: Int, args: Bundle?) {
+        RoundResultDialog.newInstance(result, args) {
+            dialogCloseListener?.onRoundResultClosed(result)
+        }.show(owner.childFragmentManager)
+    }
 }
